The permission screen does not always report back. When the user has refused storage with "don't ask again", the screen flashes and closes with a refusal, and the user is never offered the way to the app's settings page. When the rationale screen is showing and the user backs out, no event is posted at all, so the calling screen waits for ever. The request-code check in the result callback compares the parameter with itself, and a grant can probably be reported twice. Each launch should give exactly one answer, and a permanent refusal should lead to the settings page.

This activity is the single place the app goes to ask for a runtime permission. Every caller I know of passes WRITE_EXTERNAL_STORAGE with its own request code (101 to 111, for example 107 from the ask-politics release screen). Each caller then waits for a RequestPermissionsEvent on EventBus. That makes the contract simple: one launch, one event. Today the activity breaks that contract in several ways, and the rest of the app probably treats a missing event as "still waiting".

The first gap is the "don't ask again" case. In onCreate, when the permission is not granted, shouldShowRequestPermissionRationale decides the path. It returns true after an ordinary refusal, and then the settings button is shown. It returns false both before the first request and after a refusal with "don't ask again". The else branch then calls requestPermissions. In the second case the system denies at once without a dialog. onRequestPermissionsResult posts grantResults[0], which is PERMISSION_DENIED, and finishes. For request code 107 the caller receives (107, -1) and the activity is gone before the user sees anything. The settings button, which is the only thing that could help that user, never appears.

The second gap is the rationale screen itself. When the rationale path is taken, nothing is posted until onResume finds the permission granted. If the user presses back, or leaves the screen some other way, the activity finishes with no event. The caller that started it with code 110 never hears (110, anything).

The third problem is in onRequestPermissionsResult. Its parameter is named requestCode and shadows the field, so `requestCode == requestCode` is always true. In a plain Activity that only receives its own requests this is mostly harmless. Still, it is a check that checks nothing, and I want the callback to compare against the field for real. I rename the parameter to code and return early when it differs from the field.

The fourth problem is a probable double post. When the user grants in the system dialog, onRequestPermissionsResult posts (code, 0) and calls finish. The activity is still coming back to the foreground from behind the dialog, so onResume probably still runs. It then sees PERMISSION_GRANTED and posts (code, 0) again. A caller that opens a picker on the event could open it twice. This has to be checked on a device, but a guard costs little. I route every post through one private method, postResult. It sets a resultPosted flag and ignores any later call. The event is built from the field requestCode and the given grant value, as onResume does today.

With that guard in place, the "always answer" part becomes simple. I add onDestroy. When isFinishing() is true, it posts the current checkSelfPermission value for the permission. If a result has already been posted, for example a grant from onResume or a refusal from the callback, the flag swallows it. If nothing was posted because the user backed out of the rationale or settings screen, the caller now gets (code, -1). If the user granted in settings but the activity finishes before onResume runs, the caller gets (code, 0). Checking the real state instead of hard-coding a denial keeps the event truthful.

I considered onBackPressed instead of onDestroy. It is narrower and would miss other ways the activity can finish without an answer. I also considered posting a denial in onPause. That would fire every time the user goes to the settings page, which is exactly what the settings button is for, so it is wrong. The isFinishing check also keeps a configuration change from posting anything, since the activity is only being recreated there.

For the "don't ask again" case I reuse the settings button. The button setup in onCreate moves into a private method, showSettingsButton, with the same views, visibility changes and settings intent as now. The rationale branch calls it. onRequestPermissionsResult also calls it after a denial when shouldShowRequestPermissionRationale is now false: the system will not ask again, so the settings page is the only way forward. In that case the activity stays open and posts nothing yet. onResume posts the grant if the user fixes it in settings, and onDestroy posts the refusal if they leave. On a first ordinary refusal, rationale is true after the denial, so the old behaviour stays: post the denial and finish.

The same false rationale after a denial also covers a permission that device policy forbids. There the settings page cannot help, but the user can still back out and the caller still gets its refusal. I accept that. A wrong-but-explained screen is better than a silent flash.

The empty grantResults case needs a decision. Today the index-0 access throws, the catch swallows it, no event is posted, and the activity finishes. Under the one-answer rule that is a lost answer. In the new callback I check the length first, post PERMISSION_DENIED and finish. The caller sees a refusal it can retry, instead of silence. This is a visible change for callers. The bare try/catch goes away because nothing in the new code throws there.

The comments need care. The class header says onResume posts only when granted, which is still true. It also says "Each path finishes the activity after posting", which is no longer true for "don't ask again". I rewrite it to name the onDestroy path, the settings fallback and the one-event rule. The comment in onCreate about the else branch also mentions "don't ask again". I extend it to say that the immediate refusal now falls back to the settings button. The onResume comment about always carrying the granted value stays correct, since postResult receives checkPermission unchanged.

Here are two concrete runs with code 107. Today, after "don't ask again": the callback posts (107, -1) and the activity closes in the same frame. With the change: the callback sees -1 and a false rationale, shows the settings button and posts nothing. The user opens settings, grants and returns, and onResume posts (107, 0) and finishes. onDestroy then calls postResult again and it is ignored, so exactly one event goes out. In a second run the user sees the rationale and presses back. Today nothing is posted. With the change, onDestroy posts (107, -1).

A test should pin down these outcomes. A grant through the callback yields exactly one event even when onResume follows. An ordinary refusal yields one denied event and closes. A refusal with a false rationale keeps the activity in front with the button visible. Leaving that screen posts one denied event. An empty result array posts a denial. The existing tests only assert that this activity comes to the front after a caller starts it, and that still holds. startRequestPermissionActivity, checkPermissoin, the extras and the event type are unchanged, so every caller compiles and behaves as before, apart from the new answers they receive.

@@ -2,9 +2,11 @@
  * Asks for one runtime permission inside its own activity and reports the outcome over EventBus as
  * a RequestPermissionsEvent. startRequestPermissionActivity passes the permission and request code
  * as extras. onCreate then either shows a settings button or triggers the system prompt. The
- * answer comes back through onRequestPermissionsResult, which posts the first grant result, or
- * through onResume, which posts only when the permission is granted, for example after a visit to
- * the settings screen. Each path finishes the activity after posting.
+ * answer comes back through onRequestPermissionsResult, which posts the first grant result, through
+ * onResume, which posts only when the permission is granted, for example after a visit to the
+ * settings screen, or through onDestroy, which reports the current state when the user leaves
+ * without answering. A refusal with "don't ask again" keeps the activity open with the settings
+ * button instead of closing it. Exactly one event is posted per launch.
  */
 package com.pelmevex.app189411.ui;
 
@@ -30,6 +32,8 @@
 
     String permission;
     int requestCode;
+    // Set once an outcome has been posted, so the caller hears exactly one event per launch.
+    boolean resultPosted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,20 +54,11 @@
         // granted, posts the event and closes.
         if(ContextCompat.checkSelfPermission(this,permission) != PackageManager.PERMISSION_GRANTED){
             // After a refusal the rationale shows with the settings button; before the first
-            // request (and after "don't ask again") the system prompt is asked for.
+            // request (and after "don't ask again") the system prompt is asked for. After "don't
+            // ask again" the prompt is refused at once and onRequestPermissionsResult falls back
+            // to the settings button.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                findViewById(R.id.btn_txt).setVisibility(View.VISIBLE);
-                findViewById(R.id.btn).setVisibility(View.VISIBLE);
-                findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens this app's system details page so the user can grant the
-                        // permission by hand; onResume rechecks on return.
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.fromParts("package", getPackageName(), null));
-                        startActivity(intent);
-                    }
-                });
+                showSettingsButton();
             } else{
                 ActivityCompat.requestPermissions(this,
                         new String[]{permission},
@@ -79,25 +74,72 @@
         if(checkPermission == PackageManager.PERMISSION_GRANTED){
             // checkPermission equals PERMISSION_GRANTED here, so this event always carries the
             // granted value.
-            EventBus.getDefault().post(new RequestPermissionsEvent(requestCode,checkPermission));
+            postResult(checkPermission);
             finish();
         }
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+    public void onRequestPermissionsResult(int code, String[] permissions,
                                            int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if(requestCode == requestCode){
-            try{
-                // An empty grantResults array, as when the request is interrupted, makes index 0
-                // throw; the catch drops it, so no event is posted but the activity still
-                // finishes.
-                EventBus.getDefault().post(new RequestPermissionsEvent(requestCode,grantResults[0]));
-            }catch(Exception e){
+        super.onRequestPermissionsResult(code, permissions, grantResults);
+        if(code != requestCode){
+            return;
+        }
+        if(grantResults.length == 0){
+            // An interrupted request carries no result; report it as a refusal so the caller is
+            // not left waiting.
+            postResult(PackageManager.PERMISSION_DENIED);
+            finish();
+            return;
+        }
+        if(grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)){
+            // Refused with "don't ask again": the system will not prompt any more, so stay open
+            // and offer the settings page. onResume or onDestroy posts the outcome later.
+            showSettingsButton();
+            return;
+        }
+        postResult(grantResults[0]);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving without an answer, for example by backing out of the settings button screen,
+        // reports the current state; postResult ignores this when an event was already posted.
+        if(isFinishing()){
+            postResult(ContextCompat.checkSelfPermission(this,permission));
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the outcome once; later calls are ignored so one launch never yields two events.
+     */
+    private void postResult(int grantResult) {
+        if(resultPosted){
+            return;
+        }
+        resultPosted = true;
+        EventBus.getDefault().post(new RequestPermissionsEvent(requestCode,grantResult));
+    }
+
+    /**
+     * Shows the rationale text and the button that opens this app's system details page, so the
+     * user can grant the permission by hand; onResume rechecks on return.
+     */
+    private void showSettingsButton() {
+        findViewById(R.id.btn_txt).setVisibility(View.VISIBLE);
+        findViewById(R.id.btn).setVisibility(View.VISIBLE);
+        findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
             }
-            finish();
-        }
+        });
     }
 
     /**
